Opening a file in the single-byte Cyrillic encoding (the 1251 code page) and saving it again silently destroys common typographic characters. Guillemets « », the numero sign №, the en dash –, the ellipsis …, curly quotes and the bullet all come out as plain spaces on load. The same characters typed into the editor are written out as spaces on save. Russian text uses these constantly, so ordinary documents get damaged on every load and save. These characters should load as themselves and save back to their own byte values. Characters that already convert correctly must keep converting exactly as they do now.

decodeCp1251 maps each byte to one character. Bytes from 0 up keep their value, and bytes from -64 to -1 are shifted by 1104 into U+0410..U+044F. A handful of other negative bytes have their own branches: the Ukrainian letters, the euro sign at -120, the em dash at -105, copyright at -87, registered at -82 and the trade mark at -103. Every other byte falls into the final else and becomes a space. encodeCp1251 mirrors this. It has the same listed characters with the same bytes, and anything unlisted becomes 32.

The problem is that the listed set leaves out the punctuation that Russian text actually uses. In this code page, « is byte 0xAB (-85), » is 0xBB (-69), № is 0xB9 (-71), the ellipsis is 0x85 (-123), the en dash is 0x96 (-106), and the curly quotes „ ‘ ’ “ ” are 0x84, 0x91, 0x92, 0x93 and 0x94 (-124, -111, -110, -109, -108). The bullet is 0x95 (-107), the section sign is 0xA7 (-89) and the degree sign is 0xB0 (-80). None of these has a branch, so all of them hit the space fallback. The em dash has a branch, but its neighbour the en dash does not, which shows the list was meant to cover punctuation and simply stopped short.

This matters because of how the two functions are used. The file-loading paths (the FTP open task and the local load action) pass the raw bytes through decodeCp1251 into the editor. The save paths pass the editor text through encodeCp1251. A document containing «цитата» therefore opens as " цитата " and is saved that way. The user loses the characters without any warning, and the damage survives every later save.

Take the bytes -85, 65, -69 as an example. Today decodeCp1251 gives " A ", because -85 and -69 are both below -64 and match no listed value. With the new branches it gives "«A»". Going the other way, encodeCp1251 on "№ 5" today produces 32, 32, 53, because U+2116 is neither below 128, nor in U+0410..U+044F, nor listed. With the new branch it produces -71, 32, 53, which decodes back to "№ 5".

The fix is to give each of these bytes its own branch in decodeCp1251 and the matching branch in encodeCp1251, in the same style as the existing entries. Each decode branch is an else-if on the byte that appends the character. Each encode branch is an if on the character that stores the byte and continues. I group the new entries with their relatives: the en dash, ellipsis, bullet and curly quotes go right after the em dash, and the guillemets, numero, section and degree signs go after the trade mark. Keeping both functions in the same order makes it easy to check that every decode branch has its encode twin.

I considered replacing both chains with one shared table of byte and character pairs that both functions search. That would remove the duplication, and the duplication is the reason the two sides could drift apart. However, it means rewriting every existing branch in both functions, which is a much larger and riskier change than the bug calls for. The chain style is also what the rest of the conversion already uses. Adding branches keeps the existing mappings literally untouched, so nothing that converts correctly today can change.

Ordering in decodeCp1251 needs care. The second condition catches every byte from -64 to -1 before any listed branch is tried. All the new bytes (-124, -123, -111, -110, -109, -108, -107, -106, -89, -85, -80, -71, -69) are below -64, so none of them is swallowed by the letter range. None of them equals an existing listed byte either: -88, -72, -70, -86, -77, -78, -65, -81, -76, -91, -120, -105, -87, -82 and -103 are all distinct from the new ones. In encodeCp1251, every new character is at or above 128 and outside U+0410..U+044F, so the earlier checks pass them through to the new branches. The code points involved are U+201E, U+2026, U+2018, U+2019, U+201C, U+201D, U+2022, U+2013, U+00AB, U+00BB, U+2116, U+00A7 and U+00B0.

I am deliberately not covering every remaining byte of the code page. The Serbian and Macedonian letters in 0x80..0xBF, the low single quote 0x82, the per-mille sign, the single angle quotes, the non-breaking space, the soft hyphen, ± and the other rarer symbols still become spaces. The non-breaking space in particular is better left as it is. Turning it into U+00A0 in the editor would change how existing files with that byte look today, and the symbols I am adding are the ones that ordinary Russian and Ukrainian prose relies on. If the rest are wanted later, they fit the same pattern.

The caller-visible change is that bytes which used to arrive as spaces now arrive as their real characters. Characters which used to be saved as byte 32 are now saved as their real bytes. Output length is unchanged in both directions, because both functions still produce exactly one character per byte and one byte per character. Callers such as the save tasks, which presumably write the array straight to a file or connection, are unaffected in shape.

The comments have to follow. The decodeCp1251 doc says each listed byte maps to its own character and any other byte becomes a space. That stays true, but the list is now broader, so I describe what it covers. The encodeCp1251 doc should state the invariant the fix restores: any byte that decodeCp1251 maps to something other than the fallback space comes back as itself.

A test should loop over every byte from -128 to 127 and check that encodeCp1251(decodeCp1251(new byte[]{b})) yields b whenever decodeCp1251 did not return a space. It should also check that the only bytes which do return a space are 32 itself and the ones still unmapped. Spot checks should pin the new pairs explicitly: -85 and -69 as guillemets, -71 as №, -106 as the en dash and -123 as the ellipsis. Existing pairs such as -64 for U+0410 and -120 for the euro should show they are unchanged. An unlisted character such as U+0402 should still encode to 32.

@@ -103,7 +103,9 @@
     /**
      * Produces exactly one character per byte. Bytes 0 to 127 keep their value. Bytes -64 to -1
      * are shifted by 1104, so -64 gives U+0410 and -1 gives U+044F. Each listed byte maps to its
-     * own character, and any other byte becomes a space.
+     * own character: the Ukrainian letters, the euro sign, dashes, ellipsis, bullet, typographic
+     * quotes, guillemets, the numero, section and degree signs, and the copyright, registered and
+     * trade marks. Any other byte becomes a space.
      */
     public static final String decodeCp1251(byte b[]) {
         String out = "";
@@ -136,12 +138,38 @@
                 out = new StringBuffer().append(out).append('\u20AC').toString();
             } else if(b[i] == -105) {
                 out = new StringBuffer().append(out).append('\u2014').toString();
+            } else if(b[i] == -106) {
+                out = new StringBuffer().append(out).append('\u2013').toString();
+            } else if(b[i] == -123) {
+                out = new StringBuffer().append(out).append('\u2026').toString();
+            } else if(b[i] == -107) {
+                out = new StringBuffer().append(out).append('\u2022').toString();
+            } else if(b[i] == -124) {
+                out = new StringBuffer().append(out).append('\u201E').toString();
+            } else if(b[i] == -109) {
+                out = new StringBuffer().append(out).append('\u201C').toString();
+            } else if(b[i] == -108) {
+                out = new StringBuffer().append(out).append('\u201D').toString();
+            } else if(b[i] == -111) {
+                out = new StringBuffer().append(out).append('\u2018').toString();
+            } else if(b[i] == -110) {
+                out = new StringBuffer().append(out).append('\u2019').toString();
             } else if(b[i] == -87) {
                 out = new StringBuffer().append(out).append('\251').toString();
             } else if(b[i] == -82) {
                 out = new StringBuffer().append(out).append('\256').toString();
             } else if(b[i] == -103) {
                 out = new StringBuffer().append(out).append('\u2122').toString();
+            } else if(b[i] == -85) {
+                out = new StringBuffer().append(out).append('\u00AB').toString();
+            } else if(b[i] == -69) {
+                out = new StringBuffer().append(out).append('\u00BB').toString();
+            } else if(b[i] == -71) {
+                out = new StringBuffer().append(out).append('\u2116').toString();
+            } else if(b[i] == -89) {
+                out = new StringBuffer().append(out).append('\u00A7').toString();
+            } else if(b[i] == -80) {
+                out = new StringBuffer().append(out).append('\u00B0').toString();
             } else {
                 out = new StringBuffer().append(out).append(" ").toString();
             }
@@ -152,8 +180,9 @@
     /**
      * Reverses decodeCp1251 for the characters it covers, one byte per character. Values below 128
      * are kept. U+0410 to U+044F become c - 0x410 - 64, so U+0410 gives -64 and U+044F gives -1.
-     * The listed characters take their listed bytes, and anything else becomes 32, a space, which
-     * cannot be turned back into the original character.
+     * The listed characters take the same bytes that decodeCp1251 maps to them, so any byte that
+     * decodeCp1251 turns into something other than its fallback space comes back as itself.
+     * Anything else becomes 32, a space, which cannot be turned back into the original character.
      */
     public static final byte[] encodeCp1251(String s) {
         byte b[] = new byte[s.length()];
@@ -216,6 +245,38 @@
                 b[i] = -105;
                 continue;
             }
+            if(c == '\u2013') {
+                b[i] = -106;
+                continue;
+            }
+            if(c == '\u2026') {
+                b[i] = -123;
+                continue;
+            }
+            if(c == '\u2022') {
+                b[i] = -107;
+                continue;
+            }
+            if(c == '\u201E') {
+                b[i] = -124;
+                continue;
+            }
+            if(c == '\u201C') {
+                b[i] = -109;
+                continue;
+            }
+            if(c == '\u201D') {
+                b[i] = -108;
+                continue;
+            }
+            if(c == '\u2018') {
+                b[i] = -111;
+                continue;
+            }
+            if(c == '\u2019') {
+                b[i] = -110;
+                continue;
+            }
             if(c == '\251') {
                 b[i] = -87;
                 continue;
@@ -228,6 +289,26 @@
                 b[i] = -103;
                 continue;
             }
+            if(c == '\u00AB') {
+                b[i] = -85;
+                continue;
+            }
+            if(c == '\u00BB') {
+                b[i] = -69;
+                continue;
+            }
+            if(c == '\u2116') {
+                b[i] = -71;
+                continue;
+            }
+            if(c == '\u00A7') {
+                b[i] = -89;
+                continue;
+            }
+            if(c == '\u00B0') {
+                b[i] = -80;
+                continue;
+            }
             b[i] = 32;
         }
         return b;
